Models can already be written out with the lenient Gson configuration, but incoming socket payloads can only be parsed with the strict one. Callers that need to read tolerant payloads must rebuild the Gson plumbing themselves. Parsing should offer a lenient option that mirrors the serialization side.

Serialization in this base class has two entry points. `toJsonObject` uses `GsonProvider.getGson()` and `toJsonObjectLenient` uses `GsonProvider.getLenientGson()`. Parsing has only one: `fromJsonObject` always takes the strict instance. The socket layer turns every inbound event into a model through `BaseModel.fromJsonObject(...)`, so nothing can read a payload with the lenient configuration. The asymmetry sits entirely in this class. The lenient Gson is already exposed by the provider and used a few lines above, so the gap is in the API, not in the plumbing.

I want a public `fromJsonObjectLenient` with the same shape as `fromJsonObject`. It should be a separate method rather than a boolean parameter or a `Gson` parameter on the public method. A boolean would be unclear at the call site. A `Gson` parameter would leak provider details to callers, and the serialization side already uses the "Lenient" suffix convention. To avoid two copies of the `gson.fromJson(jsonObject.toString(), classOfT)` call, both public methods delegate to one private helper that takes the `Gson` to use. The existing comment about null input and missing keys moves there, because it still holds for both paths. The public `fromJsonObject` keeps its exact signature and behaviour, so every existing caller compiles and gets the same result.

Edge cases stay the same across both variants. A null `jsonObject` still throws `NullPointerException` from `toString()`. Keys absent from the JSON still leave fields at their Java defaults. The transient `eventName` is still not read from JSON. For example, parsing `{"session_id":"session_1"}` as `SessionJoined` gives the same object through `fromJsonObject` today and after the change. For a value the strict instance rejects, `fromJsonObject` still throws. The lenient variant probably accepts it, depending on how the provider configures that instance, which I still need to check.

A test should assert that `fromJsonObjectLenient` and `fromJsonObject` produce equal field values for a well-formed payload. It should also check that the strict method's result for the existing received-message fixture does not change.

@@ -79,7 +79,19 @@
      */
     @Nullable
     public static <T> T fromJsonObject(JSONObject jsonObject, Class<T> classOfT) {
-        Gson gson = GsonProvider.getGson();
+        return parse(jsonObject, classOfT, GsonProvider.getGson());
+    }
+
+    /**
+     * Parses a model of the given class from a JSONObject using the lenient Gson instance.
+     */
+    @Nullable
+    public static <T> T fromJsonObjectLenient(JSONObject jsonObject, Class<T> classOfT) {
+        return parse(jsonObject, classOfT, GsonProvider.getLenientGson());
+    }
+
+    @Nullable
+    private static <T> T parse(JSONObject jsonObject, Class<T> classOfT, Gson gson) {
         // A null jsonObject throws NullPointerException. Keys missing from the JSON leave fields
         // at their Java defaults, even those marked @NonNull.
         return gson.fromJson(jsonObject.toString(), classOfT);
